The poll tests never cover the most common path: a user who has not voted yet picks a choice and submits successfully. Only a changed vote and a failed first vote are checked. They also never check that tapping a row leaves exactly one choice marked and changes no percentages before anything is sent. After a failed vote, they never check that the shown shares and the vote count stay as they were. All three cases should be pinned down, so that a broken first vote, a multi-select row or a failure that corrupts the counts is caught.

The test class drives the polls flow through the app's own screens. openPoll opens the first event's details, switches to the tab at index 5 and taps a poll by its list position. It then waits until the choices list has children and checks the poll title. choices turns each laid-out row into a string: an optional "[x] " mark when the row's RadioButton is checked, then the choice title, a space and the percentage text. texts collects every shown text in the window.

The first test changes an existing vote. The second shows three things for a poll without a vote: nothing is sent without a choice, nothing is sent before the choices load, and a stopped server yields the failure message.

The gap is the most ordinary interaction. A user who has never voted opens the second poll, sees "Submit Vote", picks a row and submits. No test follows that through to a successful result. The second test only reaches a failed submission, and the first starts from a poll where the user already has a choice.

So a broken first submission would go unnoticed by this class. That includes a vote total that does not grow, percentages computed against the old total, or a button that still reads "Submit Vote" after the vote is recorded.

A second weakness is what happens between tapping a row and pressing the button. Today the first test taps row 0 and immediately presses update_poll_btn. Nothing checks that the tap moved the mark away from "After the sessions", rather than adding a second mark. Nothing checks that the percentages stay put until the server answers. A row that behaves like a checkbox instead of a radio choice would still pass as long as the final state after submission looks right.

The third weakness is in the failure path. The second test asserts that the failure text appears and the success text does not. It never checks that the shares and the "3 Votes" count stay as they were. A failure handler that applied the vote locally anyway would pass.

I want to read the marks and the percentages separately, so I am adding two small helpers next to choices, built on its output rather than on the views again. marked returns the titles of the checked rows in list order. It takes what follows the "[x] " prefix up to the last space, because titles such as "After the sessions" contain spaces while the percentage is always the last token. unmarked returns the rows with the prefix stripped, so the percentages can be compared while the local mark is ignored.

I considered reading the RadioButton and TextViews directly in each helper. Deriving both from choices keeps a single place that knows the row layout, and it also means the helpers only see laid-out rows, as choices already does.

The first test gains a check right after the tap. marked must be exactly ["Lunch"], and unmarked must still read "Lunch 33%" and "After the sessions 66%". The shares only move once the vote has gone through. After the confirmation text it must still show "3 Votes" and must not show "4 Votes", because moving a vote adds none to the total. The existing assertions on the swapped percentages stay untouched.

The new test opens the poll at position 1, "Which track interests you most?", and checks the starting state: "3 Votes" and "Submit Vote", and no "Update Vote". It taps row 2, "Data and AI". It then asserts that the content view's child count is unchanged, which shows that a tap alone starts no request, using the same loading-layer reasoning the second test uses for the button. marked must be ["Data and AI"].

Then it presses the button and waits for "Your vote has been submitted.". Four votes split two, one and one. Cutting down rather than rounding, as the first test documents, gives 2/4 = 50%, 1/4 = 25% and 1/4 = 25%. The expected rows are "Connected industry 50%", "Cloud 25%" and "[x] Data and AI 25%". The window must show "4 Votes" and "Update Vote", and no longer "Submit Vote". The failure text must be absent.

This presumes the server stand-in records a new vote for the second poll the same way it records the changed vote for the first. That still has to be checked against the harness, but the first test already relies on it answering a vote request.

In the second test I add an assertion that marked is empty before the bare button tap, which makes the comment "Nothing chosen" an actual check. After row 1 is tapped, marked must be ["Cloud"] and the percentages must still read 66%, 33% and 0%.

After the failure message, unmarked must again equal "Connected industry 66%", "Cloud 33%" and "Data and AI 0%". The window must still show "3 Votes" and "Submit Vote", because no vote was recorded. I compare through unmarked here on purpose: whether the local mark survives a failed request is a UI choice I do not want to pin, while the shares must not change.

For one example, the second poll before any vote reads "Connected industry 66%", "Cloud 33%", "Data and AI 0%". Today, tapping "Data and AI" and submitting is untested, so any result passes. After the change the test demands "Connected industry 50%", "Cloud 25%", "[x] Data and AI 25%" with "4 Votes". For another, in the first poll the row state just after tapping Lunch is unchecked today. After the change it must be exactly one mark on Lunch, with 33% and 66% unchanged.

No existing check is dropped or loosened. The header comment describing the class is extended to mention the new helpers and the new test, so it stays true.

@@ -2,9 +2,12 @@
  * Checks the polls flow through the app's own screens, with a local server rule answering the
  * requests. openPoll goes from the first event's details to the tab at index 5 and opens a poll by
  * its list position. choices renders each bound row as an optional "[x] " mark, the title and the
- * percentage, and texts collects every shown text in the window. The first test changes an
- * existing vote and expects the percentages to swap. The second shows that nothing is sent without
- * a choice or before the choices load, and that a stopped server yields the failure message.
+ * percentage, and texts collects every shown text in the window. marked lists the titles of the
+ * checked rows and unmarked the rows without their mark. The first test changes an existing vote
+ * and expects the percentages to swap, while a tap alone moves only the mark. The next submits a
+ * first vote and expects the total to grow and the button to turn into Update. The last shows that
+ * nothing is sent without a choice or before the choices load, and that a stopped server yields
+ * the failure message and leaves the shares as they were.
  */
 package com.elbelio.hitachievents;
 
@@ -54,11 +57,43 @@
         // Picking the first row moves the user's vote. Lunch then has two of three votes and the
         // other choice one, so the shares become 66% and 33%, and the mark follows.
         list.getChildAt(0).performClick();
+        // The rows behave as radio choices: the tap moves the single mark rather than adding one,
+        // and the shares stay as they were until the vote has been sent.
+        assertEquals(Arrays.asList("Lunch"), marked(poll));
+        assertEquals(Arrays.asList("Lunch 33%", "After the sessions 66%"), unmarked(poll));
         poll.findViewById(R.id.update_poll_btn).performClick();
         // The percentages are read only after the confirmation text appears, since the vote is
         // sent asynchronously.
         AppHarness.waitFor(() -> texts(poll).contains("Your vote has been submitted."));
         assertEquals(Arrays.asList("[x] Lunch 66%", "After the sessions 33%"), choices(poll));
+        // Moving a vote adds none to the total.
+        assertTrue(texts(poll).containsAll(Arrays.asList("3 Votes", "Update Vote")));
+        assertFalse(texts(poll).contains("4 Votes"));
+    }
+
+    @Test
+    public void aFirstVoteAddsToTheTotalAndTurnsTheButtonIntoUpdate() throws Exception {
+        PollDetailsActivity poll = openPoll(1, "Which track interests you most?");
+        assertTrue(texts(poll).containsAll(Arrays.asList("3 Votes", "Submit Vote")));
+        assertFalse(texts(poll).contains("Update Vote"));
+
+        // Picking a row only marks it; the request waits for the button, so no loading layer is
+        // put over the screen yet.
+        ViewGroup content = poll.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        ((RecyclerView) poll.findViewById(R.id.choices_list)).getChildAt(2).performClick();
+        assertEquals(layers, content.getChildCount());
+        assertEquals(Arrays.asList("Data and AI"), marked(poll));
+
+        poll.findViewById(R.id.update_poll_btn).performClick();
+        AppHarness.waitFor(() -> texts(poll).contains("Your vote has been submitted."));
+        // Four votes now split two, one and one give 50%, 25% and 25%, and the mark stays on the
+        // chosen row.
+        assertEquals(Arrays.asList("Connected industry 50%", "Cloud 25%", "[x] Data and AI 25%"), choices(poll));
+        // Once the user has a vote, the button offers to update it.
+        assertTrue(texts(poll).containsAll(Arrays.asList("4 Votes", "Update Vote")));
+        assertFalse(texts(poll).contains("Submit Vote"));
+        assertFalse(texts(poll).contains("Your vote could not be submitted."));
     }
 
     @Test
@@ -69,6 +104,7 @@
         assertEquals(Arrays.asList("Connected industry 66%", "Cloud 33%", "Data and AI 0%"), choices(poll));
         assertTrue(texts(poll).contains("Submit Vote"));
 
+        assertTrue(marked(poll).isEmpty());
         // Nothing chosen: nothing is sent, so no loading layer is put over the screen.
         ViewGroup content = poll.findViewById(android.R.id.content);
         // A loading layer would be added as another child of the content view, so an unchanged
@@ -84,6 +120,8 @@
         assertEquals(layers, earlyContent.getChildCount());
 
         ((RecyclerView) poll.findViewById(R.id.choices_list)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Cloud"), marked(poll));
+        assertEquals(Arrays.asList("Connected industry 66%", "Cloud 33%", "Data and AI 0%"), unmarked(poll));
         // The server is stopped after a choice is picked, so the vote request itself is what
         // fails.
         server.stop();
@@ -91,6 +129,10 @@
         AppHarness.waitFor(() -> texts(poll).contains("Your vote could not be submitted."));
         // A failure must not also show the success text.
         assertFalse(texts(poll).contains("Your vote has been submitted."));
+        // Nor may it change the shares or the total: no vote was recorded, so the button still
+        // offers a first vote. The local mark is left out of the comparison.
+        assertEquals(Arrays.asList("Connected industry 66%", "Cloud 33%", "Data and AI 0%"), unmarked(poll));
+        assertTrue(texts(poll).containsAll(Arrays.asList("3 Votes", "Submit Vote")));
     }
 
     /**
@@ -132,6 +174,31 @@
         return choices;
     }
 
+    /**
+     * The titles of the shown rows whose choice is checked, in list order.
+     */
+    private static List<String> marked(PollDetailsActivity poll) {
+        List<String> marked = new ArrayList<>();
+        for (String choice : choices(poll)) {
+            if (choice.startsWith("[x] ")) {
+                // The percentage is the last word; titles may contain spaces themselves.
+                marked.add(choice.substring(4, choice.lastIndexOf(' ')));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Each shown choice as "text percentage", with any mark left out.
+     */
+    private static List<String> unmarked(PollDetailsActivity poll) {
+        List<String> rows = new ArrayList<>();
+        for (String choice : choices(poll)) {
+            rows.add(choice.startsWith("[x] ") ? choice.substring(4) : choice);
+        }
+        return rows;
+    }
+
     private static List<String> texts(PollDetailsActivity poll) {
         return AppHarness.shownTexts(poll.getWindow().getDecorView());
     }
